Scrolling in the book view spends a large accumulated scroll one whole unit at a time, calling a page turn and checking the buttons on every pass. With Ctrl multiplying the delta by ten, or with an unusually large delta, a single wheel event can run a long loop. For a big enough value, subtracting one no longer changes the counter, so only a hidden page button ends the loop. One scroll event should cost no more than the book can use. It should never turn more pages than the book has, and it should leave the same remainder and land on the same page as today.

Today mouseScrolled adds the scaled delta to bookScroll_progress and then runs one of two while loops. The forward loop subtracts 1.0 on each pass, checks forwardButton.visible, and calls pageForward. The backward loop adds 1.0, checks backButton.visible, and calls pageBack. Each whole unit costs one trip through the loop. The only way out before the counter is used up is a hidden button, and in that case a modulo keeps the fraction.

The cost grows with the size of the counter, not with the book. A wheel with Ctrl held adds ten units per notch. A driver that reports large deltas can add many more. For magnitudes beyond what a double can step by one, the decrement is a no-op: 1e20 minus one is still 1e20. The loop then depends entirely on the page button becoming hidden during the same event. Where pageForward is overridden so that the page changes only after a round trip (probably the lectern variant), the button stays visible and the loop runs without bound. It calls pageForward on every pass.

Both loops always leave the same thing behind: the counter minus its floor. Going forward, either every unit is spent, or the remainder is cut with % 1.0. Either way 2.4 ends as 0.4. Going backward, -2.3 spends three units and ends at about 0.7, and -1.0 ends at 0. The first-page branch computes the same value through (1.0 + p % 1.0) % 1.0. The number of turns attempted is the floor itself: 2 for 2.4, -3 for -2.3, -1 for -1.0. So the arithmetic can be done once. I take whole = Math.floor(bookScroll_progress), subtract it from the counter, and treat whole as the signed number of turns. The remainder is then set no matter how many pages actually turn.

Next comes the bound. No book needs more turns in one direction than it has pages, so I clamp whole to plus or minus the page count before casting to int. This also keeps the cast away from the int saturation a huge double would otherwise hit. The count comes from a new shadow of the screen's private getNumPages, which probably returns the book's page count; that still has to be checked against the mapped target. In the plain book screen the clamp never changes the outcome. The buttons hide on the last or first page well before the clamp is reached, as they did before. Only screens whose buttons lag behind the page turn see fewer turn requests, and those extra requests could only have asked for pages past the end.

I also considered jumping straight to the target page with the screen's own page setter instead of turning one page at a time. I decided against it. Subclasses override pageForward and pageBack, probably to send their own requests, and a direct jump would go around them and change what those screens do. Keeping pageForward and pageBack as the only way a page turns means each screen keeps behaving exactly as it does now. The extra cost per page is one call, and the clamp now bounds the number of calls.

The turning itself moves into a small @Unique helper, bookScroll_turn. It takes a count and a direction, picks forwardButton or backButton, and loops while the count remains and that button is visible. It returns whether any page turned, which feeds success and the single page-turn sound as before. The visibility check happens before each turn, as in the old loops. So on the second-to-last page, 2.4 turns once, sees forwardButton hidden, and stops with the counter at 0.4. That is the same page and the same remainder as today. On the first page, -2.3 finds backButton hidden at once, turns nothing, plays no sound, and leaves about 0.7.

There are a few edge cases. An empty book gives a page count of 0, so no turns are attempted; before, the hidden buttons gave the same result. A tiny negative counter such as -1e-20 has floor -1, and 1 minus 1e-20 rounds to 1.0. The old ++ produced the same 1.0, so nothing shifts there. NaN stays NaN and turns nothing, as before. An infinite counter now gives a NaN remainder after at most a page-count's worth of turns. Before, it gave the same NaN only after the loop happened to end. mouseScrolled still returns true in every case.

The class comment says every whole unit is spent on one page turn. That needs "up to the book's page count", and the old loop comments about 2.4 and -2.3 move to the single remainder step, where they still hold. A test should pin down the following. 2.4 on the second-to-last page leaves 0.4 after one turn. -1.0 on the first page leaves 0 with no sound. -2.3 three pages in turns three times and leaves about 0.7. A counter of 1e20 returns after no more than the page count of pageForward calls, even when forwardButton never hides.

@@ -1,8 +1,9 @@
 /*
  * Lets the mouse wheel turn pages in the read-only book screen. Each event scales its delta by the
  * modifier keys and the inverse setting, adds it to a counter kept on the screen, and spends every
- * whole unit on one page turn. Turning stops where the page button in that direction is hidden, a
- * sound plays once if any page turned, and the event is reported as handled.
+ * whole unit, up to the book's page count, on one page turn. Turning stops where the page button in
+ * that direction is hidden, a sound plays once if any page turned, and the event is reported as
+ * handled.
  */
 package com.galsarel.bookscroll.client.mixin;
 
@@ -29,6 +30,10 @@
 
     @Shadow protected abstract void pageBack();
     @Shadow protected abstract void pageForward();
+    /**
+     * Bounds the turns of one scroll event: no book needs more turns than it has pages.
+     */
+    @Shadow private int getNumPages() { throw new AssertionError(); }
 
     @Unique
     double bookScroll_progress = 0.0;
@@ -38,39 +43,26 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        boolean success = false;
-
         // Ctrl gives tenfold and Shift tenth-sized steps; with inverse on, a positive delta pages
         // backward.
         bookScroll_progress += (verticalAmount + horizontalAmount) * (this.minecraft.hasControlDown() ? 10 : 1) * (this.minecraft.hasShiftDown() ? 0.1 : 1) * (BookScroll.CONFIG.inverseScroll() ? -1 : 1);
 
-        if (bookScroll_progress >= 1.0) {
-            while (bookScroll_progress >= 1.0) {
-                bookScroll_progress--;
+        // All whole units are taken off at once. Only the fraction in [0, 1) is kept, whether or not
+        // the book runs out first, so scrolling the other way at either end responds at once: 2.4
+        // becomes 0.4, -2.3 becomes about 0.7 and -1.0 becomes 0.
+        double whole = Math.floor(bookScroll_progress);
+        bookScroll_progress -= whole;
 
-                // At the end of the book the excess whole units are discarded so scrolling back
-                // responds at once: 2.4 becomes 1.4, then 0.4.
-                if (!forwardButton.visible) {
-                    bookScroll_progress = bookScroll_progress % 1.0;
-                    break;
-                }
+        // No book needs more turns than it has pages, so a huge delta cannot keep turning long after
+        // the last page, even where the page buttons only change later.
+        int pageCount = getNumPages();
+        int pages = (int) Math.max(-pageCount, Math.min(pageCount, whole));
 
-                pageForward();
-                success = true;
-            }
-        } else if (bookScroll_progress < 0.0) {
-            while (bookScroll_progress < 0) {
-                bookScroll_progress++;
-
-                if (!backButton.visible) {
-                    // On the first page, -2.3 becomes -1.3, then 1.0 + -0.3, about 0.7; -1.0 becomes 0.
-                    bookScroll_progress = (1.0 + (bookScroll_progress % 1.0)) % 1.0;
-                    break;
-                }
-
-                pageBack();
-                success = true;
-            }
+        boolean success = false;
+        if (pages > 0) {
+            success = bookScroll_turn(pages, true);
+        } else if (pages < 0) {
+            success = bookScroll_turn(-pages, false);
         }
 
         if (success) {
@@ -79,4 +71,25 @@
 
         return true;
     }
+
+    /**
+     * Turns up to the given number of pages in one direction, stopping where the page button in that
+     * direction is hidden, and tells whether any page turned.
+     */
+    @Unique
+    private boolean bookScroll_turn(int pages, boolean forward) {
+        PageButton button = forward ? forwardButton : backButton;
+        boolean turned = false;
+
+        for (int i = 0; i < pages && button.visible; i++) {
+            if (forward) {
+                pageForward();
+            } else {
+                pageBack();
+            }
+            turned = true;
+        }
+
+        return turned;
+    }
 }
